The supplement form does not guard its one network request well. Tapping the commit button again while a post is running sends the same question a second time. Any reply status other than 0 or 1001 to 1004 leaves the spinner running with no message at all. A reply with an empty message shows an empty toast. If the screen is closed mid-request, the reply still acts on it. The form should send exactly one request per submission, stay locked while it runs, and always release and explain itself when the server refuses.

Today the busy state of this screen lives only in the swipe-refresh spinner. `ask` turns `refreshSup` on, and each handled reply turns it off. Nothing else about the form changes while the post is running. The `supCommit` button stays enabled and `edtSup` stays editable. `supCommitClick` reads the extra and the text and calls `ask` unconditionally, so a second tap before the reply arrives builds a second `RequestParams` and posts the same question and supplement again. For an endpoint named ask, that most likely creates a duplicate question on the server. Nothing stops a second reply with status 0 from also opening the details screen, so the user may get it twice.

The reply handling has its own gap. `onSuccess` switches on the status with cases for 1001, 1002, 1003, 1004 and 0, and there is no default. Any other code, say a 1005 the server adds later, falls through the switch untouched. The spinner keeps spinning, no toast appears, and the user has no idea whether anything happened. Because nothing locks the form, the usual reaction is to tap again, which loops back into the duplicate problem. The four error cases are also identical copies, each stopping the spinner and toasting `msg`. If the server sends an empty `msg`, the user gets a blank toast.

Third, `x.http().post` hands back a `Callback.Cancelable` that the code throws away. If the user presses back while the post is running, the activity finishes and is destroyed, but the callback still runs afterwards. A status 0 reply then calls `startActivity` and `finish` on a screen that is already gone, and the cancel callback would show its debug toast for a screen nobody is looking at.

I want one idea to cover all three: a submission is a state the screen is in. I'll add a `submitting` flag and a single `setSubmitting(boolean)` method that moves the spinner, the commit button and the text field together. On means refreshing on, button disabled, field disabled. Off means the reverse. Keeping these in one place means no callback can forget to re-enable the button while turning off the spinner. The failure paths today only touch the spinner, and that is exactly the mistake the helper rules out.

I considered a time-based debounce on the commit button instead, but it does not match the real duration of the request. A slow network would still let a second tap through, and a fast failure would block a legitimate retry. The request's own lifecycle is the right clock: locked from the moment it is sent until a callback releases it. Disabling the button is the visible part. The early return in `supCommitClick` when `submitting` is true is the part that actually guarantees one request, even if a click event is already queued when the button gets disabled.

Disabling `edtSup` during the request also matters for correctness, not just looks. The supplement sent is the text at the moment of the tap. If the user kept typing, what they see would no longer match what the server stored. With the field disabled, the `TextWatcher` cannot fire during the request, so the counter and the trimming logic are unaffected.

For `onSuccess` I'll replace the switch with a plain test on status 0. Status 0 keeps exactly today's behaviour: stop the spinner, put the id into the intent as a string, start `QuestionsDetailsActivity`, finish, and slide. I deliberately leave the form locked in that branch, because the screen is about to close and a tap in the gap before the transition should not post again. Every other status, 1001 to 1004 included, calls `setSubmitting(false)` and then a small `showRejection(msg)`. That method toasts the server's message when there is one and a generic failure text when `msg` is null or empty. That text is the same "请求失败，请稍后重试。" that `onError` already shows, now held in a `REQUEST_FAILED` constant so both paths share it. For 1001 to 1004 with a non-empty message, the visible result is unchanged.

Two examples. First, a reply of status 1005 with msg "x". Under the present lines the spinner stays on, nothing is shown and the button stays live. Under the new lines the spinner stops, the toast says "x", and the button and field are enabled again with the text intact. Second, a reply of status 1002 with an empty msg. Today that gives a blank toast; with the change it shows the generic failure text.

`onError` gets `setSubmitting(false)` in place of the bare spinner call. Its connectivity re-check and its two toasts stay as they are, except that the literal now comes from the constant. `onCancelled` also releases the form and keeps its existing toast, with one exception. When the cancel comes from the screen's own teardown, it returns right after logging. A `cancelledOnDestroy` flag marks that case, because otherwise the debug toast would pop up over whatever screen the user went back to.

To make teardown cancellation possible, the result of `x.http().post` is kept in an `askRequest` field. `onFinished`, which the library calls after every outcome, clears it back to null. In `onDestroy`, after the existing `super.onDestroy()` call and the static-field check, a request that is still set and not yet cancelled gets `cancelledOnDestroy = true` and `cancel()`. The existing order in `onDestroy` stays as it is; the cancel simply follows it. Cancelling only stops this client from reacting. If the server already accepted the post, the question probably still exists, and the user will find it elsewhere. I'd rather accept that than launch a details screen from a destroyed activity. A rotation during the request would also go through `onDestroy` and drop the reply. Whether this screen can rotate at all still has to be checked in the manifest; if it can, the typed text survives anyway because `edtSup` has an id.

The offline branch of `ask` changes slightly. It no longer flashes the spinner on and off; it just shows the offline toast and leaves the form editable. The online branch calls `setSubmitting(true)` before building the params, in place of the old leading `setRefreshing(true)`. The request, headers, body parameters and endpoint stay exactly as they are, so nothing the server relies on moves. Callbacks are delivered on the main thread after `post` returns, so `askRequest` is always assigned before `onFinished` can clear it.

The pull-to-refresh listener needs no change. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so a pull cannot turn the spinner off in the middle of a submission.

The file's header comment currently says the four codes only show the message and describes the spinner as the whole busy indicator. Both statements become incomplete, so I'll rewrite that part to describe the lock, the release rules and the cancel-on-destroy. The comment above the old switch also goes, since its replacement explains the new branching.

A test should check four things. A second commit tap while a request is pending produces no second post. An unknown non-zero status re-enables `supCommit` and `edtSup` and stops the spinner. An empty message on a refusal shows the generic text. Status 0 still opens `QuestionsDetailsActivity` with the id as a string extra. The existing flow that waits for this screen from the home screen is unaffected, because launching the activity and its extras are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add a supplement of at most 80 characters to a question passed in the "question"
- * extra, and posts both to the ask endpoint. The swipe-refresh spinner doubles as a busy
- * indicator: it is turned on for the request and off in each handled reply. Status 0 opens
- * QuestionsDetailsActivity with the returned id and closes this screen, while statuses 1001 to
- * 1004 only show the server message. A TextWatcher trims input past the limit and keeps the
+ * extra, and posts both to the ask endpoint. While the request runs the form is locked: the
+ * swipe-refresh spinner shows as a busy indicator and the commit button and text field are
+ * disabled, so one tap sends exactly one request. Every refused reply, error or cancel releases
+ * the form again. Status 0 opens QuestionsDetailsActivity with the returned id and closes this
+ * screen; any other status shows the server message, or a generic failure text when there is
+ * none. A request still running when the screen is destroyed is cancelled and its reply ignored.
+ * A TextWatcher trims input past the limit and keeps the
  * "count/80" label current. The static supplementActivity field lets other code reach the live
  * instance.
  */
@@ -63,6 +66,26 @@
     private TextView countsup;
 
     /**
+     * Generic text shown when a request fails or a refusal carries no message of its own.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试。";
+
+    /**
+     * The ask request in flight, or null when none is running. Cleared in onFinished.
+     */
+    private Callback.Cancelable askRequest;
+
+    /**
+     * True from the moment a request is sent until a callback releases the form.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set when onDestroy cancels the running request, so the cancel callback stays quiet.
+     */
+    private boolean cancelledOnDestroy = false;
+
+    /**
      * Maximum number of characters in the supplement, also shown as the denominator of the
      * counter.
      */
@@ -116,6 +139,10 @@
 
     @Event(R.id.supCommit)
     private void supCommitClick(View view){
+        // A tap already queued while a request runs would post the same question a second time.
+        if (submitting) {
+            return;
+        }
         // The question comes from the launching intent; the supplement may be empty.
         String question = getIntent().getStringExtra("question");
         String supplement = edtSup.getText().toString();
@@ -125,12 +152,12 @@
 
 
     private void ask(String question, String supplement) {
-        // The spinner is shown first; it is turned off in the offline branch and in the callbacks.
-        refreshSup.setRefreshing(true);
+        // Offline, nothing is sent and the form stays editable.
         if (!isConnected(this)){
-            refreshSup.setRefreshing(false);
             Toast.makeText(x.app(),R.string.message0,Toast.LENGTH_SHORT).show();
         }else {
+            // Locks the form and shows the spinner until one of the callbacks releases it.
+            setSubmitting(true);
             RequestParams paramsASK = new RequestParams("https://mobile.answer.example/index.php?module=api&action=question&cmd=ask");
             // The library does not manage cookies here; the session is sent by hand in the Cookie
             // header, built from CookieInsert.SESSIONID.
@@ -144,7 +171,8 @@
             paramsASK.addBodyParameter("question",question);
             paramsASK.addBodyParameter("supplement",supplement);
 
-            x.http().post(paramsASK, new Callback.CommonCallback<String>() {
+            // The handle is kept so that onDestroy can cancel a request that is still running.
+            askRequest = x.http().post(paramsASK, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(result);
@@ -154,63 +182,58 @@
                     int status = bean.getStatus();
                     String msg = bean.getMsg();
                     int id = bean.getId();
-                    // Codes 1001 to 1004 are all handled the same way: stop the spinner and show
-                    // the server's msg.
-                    switch (status){
-                        case 1001:
-                            refreshSup.setRefreshing(false);
-                            Toast.makeText(x.app(),msg,Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1002:
-                            refreshSup.setRefreshing(false);
-                            Toast.makeText(x.app(),msg,Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1003:
-                            refreshSup.setRefreshing(false);
-                            Toast.makeText(x.app(),msg,Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1004:
-                            refreshSup.setRefreshing(false);
-                            Toast.makeText(x.app(),msg,Toast.LENGTH_SHORT).show();
-                            break;
-                        case 0:
-                            refreshSup.setRefreshing(false);
-
-                            // The id is sent as a string extra, so id 57 becomes "57".
-                            intent.putExtra("id", String.valueOf(id));
-                            intent.setClass(getApplicationContext(), QuestionsDetailsActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this form from the back stack, so Back from the
-                            // details screen skips it.
-                            finish();
-
-                            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                            break;
+                    // Status 0 is the only success. Every other status, 1001 to 1004 as well as any
+                    // code not listed here, releases the form with the text intact and tells the
+                    // user why.
+                    if (status == 0) {
+                        // The form stays locked while the screen closes, so no second tap can
+                        // slip in before the transition.
+                        refreshSup.setRefreshing(false);
+
+                        // The id is sent as a string extra, so id 57 becomes "57".
+                        intent.putExtra("id", String.valueOf(id));
+                        intent.setClass(getApplicationContext(), QuestionsDetailsActivity.class);
+                        startActivity(intent);
+                        // Finishing removes this form from the back stack, so Back from the
+                        // details screen skips it.
+                        finish();
+
+                        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+                    } else {
+                        setSubmitting(false);
+                        showRejection(msg);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    refreshSup.setRefreshing(false);
+                    setSubmitting(false);
                     // Connectivity is checked again so a lost connection gets the offline message
                     // rather than the generic failure toast.
                     if (!isConnected(SupplementActivity.this)){
                         Toast.makeText(x.app(),R.string.message0,Toast.LENGTH_SHORT).show();
                     }else {
                         LogUtil.e(ex.getMessage());
-                        Toast.makeText(x.app(),"请求失败，请稍后重试。",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(x.app(),REQUEST_FAILED,Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    refreshSup.setRefreshing(false);
                     LogUtil.e(cex.getMessage());
+                    // A cancel issued from onDestroy belongs to a screen that is already gone, so
+                    // it neither touches the form nor shows a toast.
+                    if (cancelledOnDestroy) {
+                        return;
+                    }
+                    setSubmitting(false);
                     Toast.makeText(x.app(),"Supplement--->onCancle",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinished() {
+                    // The request is over in every outcome, so nothing is left to cancel.
+                    askRequest = null;
                 }
             });
         }
@@ -278,6 +301,29 @@
     private void setRightCount() {
         countsup.setText(String.valueOf(getInputCount())+"/"+MAX_COUNT);
     }
+
+    /**
+     * Locks or releases the form for the duration of an ask request: the spinner, the commit
+     * button and the text field always follow the flag together.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        refreshSup.setRefreshing(on);
+        supCommit.setEnabled(!on);
+        edtSup.setEnabled(!on);
+    }
+
+    /**
+     * Shows the server's message for a refused submission, or the generic failure text when the
+     * reply carries none.
+     */
+    private void showRejection(String msg) {
+        if (msg == null || msg.length() == 0) {
+            Toast.makeText(x.app(),REQUEST_FAILED,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(x.app(),msg,Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back closes with the same reverse slide as the on-screen back control, and the event is
@@ -298,5 +344,11 @@
         if (supplementActivity == this) {
             supplementActivity = null;
         }
+        // A request still running belongs to a screen that no longer exists; cancelling it keeps
+        // its reply from opening the details screen or touching this finished form.
+        if (askRequest != null && !askRequest.isCancelled()) {
+            cancelledOnDestroy = true;
+            askRequest.cancel();
+        }
     }
 }
